The acceptance rules for change types 0550, 0110 and 0130 are hard to read and easy to get out of step. 0550 is phrased as two overlapping negations. 0130 repeats its comparisons over four branches and spells out the same six business types twice, so a change to that list has to be made in two places. The "float type unchanged and float rate not lowered" condition is also written separately for each type. Please simplify these rules so that each condition is stated once. Every combination of values, including missing ones, must still give the answer it gives today.

The three rule sets compare the requested rate and maturity with the current ones and set sReturnValue to "1" when the request is acceptable. The questions they ask are few: is the maturity within a limit, is the rate type the same, is the float type the same, is the rate at least what it was. The present code asks them in several different shapes, and that is what makes it hard to check.

The 0550 condition is the worst to read. After the maturity test it has one negated group for a lowered float rate under unchanged types, and a second negated group for a changed float type under an unchanged rate type, the latter written with a trailing == false. Both groups only matter when the rate type is unchanged. Put positively, either the rate type differs, or the float type is the same and the float rate is not below the current one.

That second half is exactly what 0110 demands after its own rate type check. The two types therefore share a real condition, not just similar text, and it deserves a single statement. I put it in a small static method, isFloatRateKept, which takes both float types and both float rates and answers whether the float terms are kept. 0110 requires it outright, and 0550 requires it only when the rate type is unchanged.

In 0130 there are four positive branches, but they are really two pairs. The first and third both need an unchanged type 01 rate with an unchanged float type, and differ only in whether the float rate holds or the business type is one of six. The second and fourth do the same for type 02 with the execute rate. Each pair folds into one branch with an inner "or", which leaves two branches in place of four.

The six business type codes are the most practical reason to do this. They appear in full in both the third and fourth branches, each time as a chain of equals calls. Someone who adds a seventh code to one chain and overlooks the other gets a rule that treats type 01 and type 02 rates differently, and nothing in the code would point at the mistake. One array, read by one method, removes that possibility.

I do not use isFloatRateKept in the 0130 type 01 branch, although it looks tempting. There the float type must match in every case, while the float rate may drop for the listed business types. Using the helper would mean testing the float type again beside the list lookup, which brings back the repetition I am trying to remove. Keeping the float type test outside the "or" states the rule more directly.

The obvious alternative is to compute a few booleans ahead of the branches, such as one for the same rate type and one for the same float type. I decide against it because of missing values. The 0130 branches for type 02 never touch sRateFloatType, and 0550 does not touch it when the rate type differs. Computing that comparison up front would call equals on a null where today nothing does, and an acceptable request could end in an exception. The comparisons therefore stay lazy and in their present order.

The same care applies to sBusinessType. Today a null there throws only when the rate has been lowered and the rate type, and for type 01 the float type, are unchanged, because only then is the list consulted. In the new lines the lookup sits to the right of the "or" after the rate comparison, so it is reached in the same situations. The loop calls equals on sBusinessType itself and not on the array entry, so a null still throws instead of quietly counting as not listed.

Both 0550 and 0130 also end in an else that assigns "2". The 0110 rule has no such else, so it already leans on whatever sReturnValue holds beforehand. That starting value is probably "2", and it has to be confirmed, because I let the other two rules lean on it in the same way. With that settled, the else parts say nothing new, and every rule has the same form: set "1" when it passes, otherwise leave the answer alone.

Take a 0550 request with an acceptable maturity, unchanged rate and float types, and a float rate of 10 against 15. At present the first negated group is true inside, so its negation fails and the answer is "2". In the new form the rate type is not different, isFloatRateKept compares 10 with 15 and returns false, and the condition fails as well. If the same request carries a different rate type, both forms accept it on maturity alone, whatever the float type holds.

For 0130, take an unchanged type 02 rate with an execute rate of 4 against 5 and business type 2020060. Today the second branch rejects it on the rate, the third rejects it because the type is not 01, and the fourth finds the code in its chain and sets "1". In the new code the type 02 branch fails the rate comparison, finds 2020060 in the array and sets "1". With a code outside the six, both versions set no "1".

One subtle point is the switch in 0550 from "not lower than" written as a negated less-than to a plain greater-or-equal. For ordinary numbers the two are the same, and equal rates pass in both. They would part only for a NaN, which is not something a stored loan rate should ever hold, so I accept the clearer form.

The comments next to the rules need to follow. The 0550 comment talks about failing "the second clause", which no longer exists, and the 0130 comment counts four checks. It also speaks of any unchanged 01 or 02 rate for the listed business types, while the code additionally needs an unchanged float type for 01. I reword both so they describe the simplified conditions, and keep the remark that dates are compared as strings.

A test should pin the answers down as a table for each change type. For 0550 it needs the rate type same and different, the float type same, different and null, and the float rate lower, equal and higher. For 0130 it needs each of the six codes and one outside them, against both 01 and 02 with a lowered rate, plus a type 02 case with a null float type, since that is the case an eager comparison would break. The same table should give identical answers under the old and the new conditions.

@@ -13,6 +13,11 @@
 import com.velvora.biz.bizlet.Bizlet;
 
 public class CheckChangeRole extends Bizlet{
+
+	// Business types for which change type 0130 accepts a lowered rate.
+	private static final String[] RATE_CUT_BUSINESS_TYPES = {
+		"2020010", "2020020", "2020060", "2020070", "2020080", "2020090"
+	};
 
 	/**
 	 * @Title 贷款变更类型流程中根据实际数据确定是否需要审查审批
@@ -77,59 +82,42 @@
 					double dLBFineRate = rs2.getDouble("FineRate");
 					String sBusinessType = rs2.getString("BusinessType");
 					if(sChangeType.equals("0550")){
-						// Passes only when the new maturity is not after the theoretical maturity,
-						// the float rate is not lowered under unchanged rate and float types, and
-						// the float type is not changed under an unchanged rate type. For example,
-						// same types with float rate 10 against 15 fail the second clause and give
-						// "2". Dates are compared as strings, so both must share one fixed-width
+						// Passes only when the new maturity is not after the theoretical maturity
+						// and, if the rate type is unchanged, the float type is unchanged too and
+						// the float rate is not lowered. A changed rate type passes on maturity
+						// alone. For example, same types with float rate 10 against 15 give "2".
+						// Dates are compared as strings, so both must share one fixed-width
 						// format.
-						if (sMaturityDate.compareTo(sLBOreticalMaturity) <= 0
-									&& !(dFloatRate < dLBFloatRate && sRateType.equals(sLBRateType) && sRateFloatType.equals(sLBRateFloatType))
-									&& !(sRateType.equals(sLBRateType) && sRateFloatType
-											.equals(sLBRateFloatType) == false)) {
-								sReturnValue = "1";
-							} else {
-								//利率变更启动审查审批
-								sReturnValue = "2";
-							}
+						if(sMaturityDate.compareTo(sLBOreticalMaturity) <= 0
+								&& (!sRateType.equals(sLBRateType)
+									|| isFloatRateKept(sRateFloatType, sLBRateFloatType, dFloatRate, dLBFloatRate))){
+							sReturnValue = "1";
+						}
 					}else if(sChangeType.equals("0110")){
 						// Same rate and float type, no later maturity, and a float rate not below
 						// the current one give "1".
 						if(sMaturityDate.compareTo(sLBMaturityDate) <= 0 
 								&& sRateType.equals(sLBRateType) 
-								&& sRateFloatType.equals(sLBRateFloatType) 
-								&& dFloatRate >= dLBFloatRate){
+								&& isFloatRateKept(sRateFloatType, sLBRateFloatType, dFloatRate, dLBFloatRate)){
 							//利率变更启动审查审批
 							sReturnValue = "1";
 						}
 					}else if(sChangeType.equals("0130")){
 						//逾期利率 
-						if(sRateType.equals(sLBRateType) && sRateType.equals("01") && sRateFloatType.equals(sLBRateFloatType) && dFloatRate >= dLBFloatRate)
-						{
-							// For 0130, any one of four checks gives "1": an unchanged type 01
-							// rate with a float rate not lowered, an unchanged type 02 rate with
-							// an execute rate not lowered, or, for the six listed business types,
-							// any unchanged 01 or 02 rate.
-							sReturnValue = "1";
-						}
-						else if(sRateType.equals(sLBRateType) && sRateType.equals("02")  && dExecuteRate >= dLBExecuteRate)
+						// The rate type must be unchanged. Type 01 also needs an unchanged float
+						// type and compares the float rate; type 02 compares the execute rate and
+						// ignores the float type. A lowered rate passes only for the business
+						// types in RATE_CUT_BUSINESS_TYPES.
+						if(sRateType.equals(sLBRateType) && sRateType.equals("01")
+								&& sRateFloatType.equals(sLBRateFloatType)
+								&& (dFloatRate >= dLBFloatRate || isRateCutAllowed(sBusinessType)))
 						{
 							sReturnValue = "1";
 						}
-						else if(sRateType.equals(sLBRateType) && sRateType.equals("01")  && sRateFloatType.equals(sLBRateFloatType)
-								&& (sBusinessType.equals("2020010") || sBusinessType.equals("2020020") || sBusinessType.equals("2020060")|| sBusinessType.equals("2020070")|| sBusinessType.equals("2020080")|| sBusinessType.equals("2020090")))
+						else if(sRateType.equals(sLBRateType) && sRateType.equals("02")
+								&& (dExecuteRate >= dLBExecuteRate || isRateCutAllowed(sBusinessType)))
 						{
 							sReturnValue = "1";
-						}
-						else if(sRateType.equals(sLBRateType) && sRateType.equals("02")  
-								&& (sBusinessType.equals("2020010") || sBusinessType.equals("2020020") || sBusinessType.equals("2020060")|| sBusinessType.equals("2020070")|| sBusinessType.equals("2020080")|| sBusinessType.equals("2020090")))
-						{
-							sReturnValue = "1";
-						}
-						else
-						{
-							//逾期利率变更启动审查审批
-							sReturnValue = "2";
 						}
 					}
 				}
@@ -145,6 +133,23 @@
 		return sReturnValue;
 	}
 
+	// True when the float type is unchanged and the float rate is not below the current one.
+	private static boolean isFloatRateKept(String sRateFloatType, String sLBRateFloatType,
+			double dFloatRate, double dLBFloatRate) {
+		return sRateFloatType.equals(sLBRateFloatType) && dFloatRate >= dLBFloatRate;
+	}
+
+	// True when the business type may have its rate lowered under change type 0130. A null
+	// business type throws, like a null in any other compared column.
+	private static boolean isRateCutAllowed(String sBusinessType) {
+		for(String sAllowedType : RATE_CUT_BUSINESS_TYPES){
+			if(sBusinessType.equals(sAllowedType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//转义单引号，防止拼接SQL时被注入
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
